In the benefit status list, a benefit whose status is not one of the three known values gets an empty status text. A row that has no benefit behind it looks exactly the same, and nothing is logged in either case, so an administrator cannot tell what is wrong. An unrecognized status should be shown as its raw value, and every row without a recognized status should leave a log warning that says which row and why. Rows with nothing to show stay empty. An unknown view type should fail with a clear message instead of becoming an item row.

The weak spot is in `onBindViewHolder`. The `when` over `getItem(position)?.status` has three branches for `BenefitStatus.ACTIVE`, `PENDING_ACTIVATION` and `PENDING_DELETION`, and its `else` branch yields an empty string. The comment above it says openly that a null benefit and an unmatched status both end there. So two quite different faults produce the same blank text, and nothing records which of them happened.

The first fault is a status that the app does not know. This probably happens when the backend starts sending a new status value before the app has a text for it, or when the spelling differs from the value in `BenefitStatus`. The adapter holds the actual value at that moment and throws it away, although it is the one piece of information that would explain the row.

The second fault is a row without a benefit. `getItem` uses `items.getOrNull(position - 1)`, so any index outside the list gives null instead of an exception. A likely way to get there is that the list behind the adapter has become shorter than the row count the RecyclerView still works with. The row is then blank for a reason that has nothing to do with the status, and the present code gives no hint of that.

For the unknown status I want the row to show the raw value. The screen is an admin screen, going by its package, and an administrator who reads an untranslated word knows more than one who sees nothing. A generic localized "unknown" text would look nicer, but it needs a new string resource in each language, and it would still hide the value. Showing the value itself needs neither.

Take a benefit at adapter position 3 whose status is "SUSPENDED", a value I assume matches none of the three. At present `getItem(3)` finds the benefit at list index 2, no branch matches, and the row's `status` becomes an empty string. With the new lines the row's `status` becomes "SUSPENDED", and a warning names list index 2, the adapter's `type` and the value. A benefit with the active status still gets `R.string.benefitStatus_active`, as it does today.

Now take adapter position 4 while the list holds two benefits. The list index is 3, `getOrNull` returns null, and today the row gets an empty string in silence. Afterwards the text is still an empty string, because there is nothing to show, but `getItem` logs that adapter position 4 maps to list index 3 while the list size is 2. Those three numbers are enough to see that the row count and the list disagree.

I considered throwing from `getItem` in that second case. A blank row is a poor result, but crashing the whole screen because of one row is worse, and the existing comment states that the lookup avoids throwing on purpose. A warning keeps that decision and removes the silence. The same argument applies to an unknown status, since a value that comes in as data should not be able to bring the screen down.

The view type is a different matter. `onCreateViewHolder` has a branch for `VIEW_TYPE_HEADER`, and its `else` branch inflates an item row for everything else. The companion object defines only 0 for items and 1 for the header, so any other value can only be a programming mistake, for example a third row type that is introduced without a layout of its own. Here an exception is right, because data cannot trigger it. With view type 2, the present code quietly builds a `BenefitStatusHolder`, while the new code throws an `IllegalArgumentException` that names 2 and the two expected values.

A benefit can also carry a status that is null or blank. It is not a missing benefit, and there is no raw value worth showing either, so I treat it as a third case. The row stays empty and the warning says that the benefit has no status. Without that distinction the log would contain a warning about an unrecognized status with nothing between the quotes, which would confuse the reader again.

I pass the raw status on as `Any?` because that part only tests it for blankness and turns it into text. The comparison with the `BenefitStatus` values stays in the `when`, with the same three branches and the same string resources. Moving the `when` out of `onBindViewHolder` into its own function lets the missing benefit return early, so that the `else` branch has only one meaning left.

The messages include the adapter's `type`. `EditBenefitFragment` creates two of these adapters, `statusDdAdapter` and `statusExAdapter`, so a list index alone would not say which list is affected. I deliberately log only the index, the type, the status and the sizes, and not the whole `Benefit`, because I would have to check what else that object contains before writing it to a log.

The warning is written on every bind, so a faulty row that scrolls out and back in may be reported more than once. I could remember which statuses have been reported, but that adds state to the adapter that must be reset when the list changes. The list on an edit screen is probably short, so some repetition in the log is an acceptable price for keeping the adapter simple. It also means that a later bind always reports the current state of the row.

Some comments have to follow the behavior. The file header says that item rows show a localized status string, which is no longer the whole truth once raw values can appear. The comment on `onCreateViewHolder` promises an item row for any view type other than 1, and that becomes false. The constructor parameters and the public properties are not involved, so code that creates the adapter needs no change.

A test should bind one item row for each of the three known statuses and check the localized text, so that the move of the `when` is covered. It should then bind an unknown status and expect the raw value, and bind a blank status and a position past the end of the list and expect an empty text with one warning each. Finally, it should call `onCreateViewHolder` with 2 and expect the `IllegalArgumentException`, while 0 and 1 still give the item holder and the header holder.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Benefit, so adapter position p
  * maps to items[p - 1]. While attached to a RecyclerView it observes the ObservableList and turns
- * inserts and removals into range notifications shifted past the header. Item rows show a
- * localized status string and the adapter's type; the header row gets no data bound.
+ * inserts and removals into range notifications shifted past the header. Item rows show the
+ * adapter's type and a status string, which is localized for the known BenefitStatus values and
+ * the raw value for any other status. Rows without a recognized status are reported as warnings
+ * in the log. The header row gets no data bound.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "BenefitStatusesAdapter"
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
     }
@@ -89,7 +94,8 @@
     inner class HeaderHolder(var binding: ListHeaderBenefitStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType 1 inflates the header layout; any other value inflates an item row.
+     * viewType 1 inflates the header layout and viewType 0 an item row; any other value is a
+     * programming mistake and throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,11 +106,17 @@
                 )
                 HeaderHolder(binding)
             }
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 val binding = DataBindingUtil.inflate<ListItemBenefitStatusBinding>(
                     inflater, R.layout.list_item_benefit_status, parent, false
                 )
                 BenefitStatusHolder(binding)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $VIEW_TYPE_ITEM (item) " +
+                        "or $VIEW_TYPE_HEADER (header)"
+                )
             }
         }
     }
@@ -114,24 +126,8 @@
         if (getItemViewType(position) != VIEW_TYPE_ITEM) return
         holder as BenefitStatusHolder
         with(holder.binding) {
-            val context = holder.itemView.context
-            // A null benefit or a status matching none of the three BenefitStatus values shows an
-            // empty string.
-            status =
-                when (getItem(position)?.status) {
-                    BenefitStatus.ACTIVE.benefitStatus -> {
-                        context.getString(R.string.benefitStatus_active)
-                    }
-                    BenefitStatus.PENDING_ACTIVATION.benefitStatus -> {
-                        context.getString(R.string.benefitStatus_pendingActivation)
-                    }
-                    BenefitStatus.PENDING_DELETION.benefitStatus -> {
-                        context.getString(R.string.benefitStatus_pendingDeletion)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+            // The text is empty only when there is no benefit or the benefit has no status.
+            status = statusText(holder.itemView.context, position)
             type = this@BenefitStatusesAdapter.type
         }
     }
@@ -141,10 +137,64 @@
      */
     override fun getItemCount() = items.size + 1
 
+    /**
+     * Status text for the item row at the given adapter position. The three BenefitStatus values
+     * are localized; a row without a benefit gets an empty string.
+     */
+    private fun statusText(context: Context, position: Int): String {
+        val benefit = getItem(position) ?: return ""
+        return when (benefit.status) {
+            BenefitStatus.ACTIVE.benefitStatus -> {
+                context.getString(R.string.benefitStatus_active)
+            }
+            BenefitStatus.PENDING_ACTIVATION.benefitStatus -> {
+                context.getString(R.string.benefitStatus_pendingActivation)
+            }
+            BenefitStatus.PENDING_DELETION.benefitStatus -> {
+                context.getString(R.string.benefitStatus_pendingDeletion)
+            }
+            else -> {
+                unrecognizedStatusText(benefit.status, position)
+            }
+        }
+    }
+
+    /**
+     * Logs a status that has no localized text and returns its raw value, so that the row still
+     * tells what was received. A null or blank status is logged as missing and gives an empty
+     * string.
+     */
+    private fun unrecognizedStatusText(rawStatus: Any?, position: Int): String {
+        val index = position - 1
+        val text = rawStatus?.toString().orEmpty()
+        if (text.isBlank()) {
+            Log.w(TAG, "Benefit at list index $index (type $type) has no status, leaving it empty")
+            return ""
+        }
+        Log.w(
+            TAG,
+            "Benefit at list index $index (type $type) has unrecognized status \"$text\", " +
+                "showing the raw value"
+        )
+        return text
+    }
+
+    /**
+     * A missing benefit is logged with the numbers needed to see how the rows and the list differ.
+     */
     private fun getItem(position: Int): Benefit? {
         // Position 0 maps to index -1, and any index outside the list yields null instead of
         // throwing.
-        return items.getOrNull(position - 1)
+        val index = position - 1
+        val benefit = items.getOrNull(index)
+        if (benefit == null) {
+            Log.w(
+                TAG,
+                "No benefit for adapter position $position (type $type): " +
+                    "list index $index, list size ${items.size}"
+            )
+        }
+        return benefit
     }
 
     override fun getItemViewType(position: Int): Int {
